A screen that starts a live camera view cannot find out whether playback actually began or failed. It only sees a progress bar hidden on success, a toast, or a wrong-password broadcast. On failure the loading spinner keeps spinning and the screen has no way to offer a retry or any other state of its own.

Screens should be able to register for "playback started" and "playback failed" events on both camera paths. A failure should say which message caused it and carry the error code when one is available. Screens that never register must behave exactly as they do today.

The handler is a process-wide singleton that turns numeric messages into UI reactions. For mode 0, message 98 clears the monitor background once and hides the progress bar. Messages 4, 6 and 8 show toasts, and message 5 sends a local WRONG_PASSWORD broadcast. For any other mode, 125 and 102 hide the progress bar, and 102 also calls handlePlaySuccess. Message 103 stops real play, then either broadcasts WRONG_PASSWORD for error codes 400035 and 400036 or shows a generic toast. None of these outcomes reach the screen that owns the views. The failure branches never touch loadBar, so after a failure the spinner stays visible. The activity could only find out by listening for the broadcast, and that covers just one kind of failure.

What is missing is a way for the screen to be told about the two events that matter: playback started, and playback failed. I want a small public nested listener interface with onPlayStart() and onPlayFailed(int what, int errorCode), a field holding it, and a setter. The setter returns sInstance, the same way setNeedClearBackground does, so it fits the chained style callers already use. Two private helpers check the field for null and forward the call, so each branch only needs one line.

I considered hiding the progress bar on every failure inside the handler. That would decide the UI for every screen, though. Some screens may want to keep the spinner while they retry, or swap it for an error view. A second local broadcast per event would match the WRONG_PASSWORD style, but it needs intent actions and extras that screens then have to parse. A direct callback on the handler's own thread is simpler, and it keeps the existing broadcast and toasts unchanged.

Failures fire on mode-0 messages 4, 5, 6 and 8, each after the existing toast or broadcast, with errorCode 0 because those messages carry no error object. On the other path, 103 fires after the inner switch. The error code comes from msg.obj when it is an ErrorInfo and is 0 otherwise, which also covers a 103 with a null obj. The existing code already casts msg.obj to ErrorInfo whenever it is non-null, so the instanceof check only matters for the null case. The wrong-password codes still broadcast first and then also report a failure. A screen that already reacts to the broadcast can tell that case apart by the 400035 or 400036 code.

Starts fire on mode-0 message 98 after the progress bar is handled, and on 125 and 102 on the other path. On 102 the call comes after handlePlaySuccess, so the listener sees the utility's state already updated. Message 98 notifies even when loadBar has been cleared, because the background and bar steps are guarded separately and playback has begun either way. Messages 2, 100, 105, 106, 126 and 127 stay silent. 2 and 100 are setup steps, 126 and 127 are connection progress, and I cannot tell from these lines whether 106 means failure, so I leave it alone rather than guess.

For example, in mode 0 a message with what 6 currently shows the toast and nothing else, so the bar keeps spinning. With the change, it shows the same toast and then calls onPlayFailed(6, 0) on a registered listener. In mode 1, a 103 message whose obj is an ErrorInfo with errorCode 400035 currently stops real play and broadcasts WRONG_PASSWORD. With the change, it does the same and then calls onPlayFailed(103, 400035). Without a listener, both messages behave exactly as before.

On the second path, both 125 and 102 may arrive for one playback, so onPlayStart can be called twice. I would rather say so in the interface's Javadoc than add deduplication state to a singleton shared across screens. Callers should treat the start event as idempotent, which is easy for UI work such as hiding a retry button.

Because the handler is a singleton that outlives activities, a listener holding an activity would leak it, and would receive another screen's events, if it stayed registered. clearViews already exists as the detach point, and at least one realplay screen calls it. So clearViews should also drop the listener, and its comment needs to say so, since today it says only that camera and mode stay set and that later messages skip view work. setup does not touch the listener. Screens register it after setup. The existing callers never register one, so what they get stays the same.

The listener runs on the handler's looper. That is the thread that first called getInstance, which is probably the main thread since every caller is an activity or a view helper. That makes it safe to touch views inside the callback. No new imports are needed, because ErrorInfo is already imported for the 103 branch.

A test should send mode-0 messages 4, 5, 6 and 8 with a registered listener and expect onPlayFailed with the matching what and a code of 0. It should send 98 and expect onPlayStart whether or not a progress bar is attached. In a non-zero mode it should send 103 with an ErrorInfo of 400035, and then one with a null obj, and expect the codes 400035 and 0. It should check that 125 and 102 each report a start. Finally, it should check that after clearViews none of these messages reach the old listener.

@@ -37,6 +37,23 @@
   private MonitorExt monitor;
   private ProgressBar loadBar;
   private boolean needClearBackground = false;
+
+  /**
+   * Receives playback outcomes on the handler's looper thread. On the non-zero mode path both
+   * message 125 and message 102 report a start, so onPlayStart may be called more than once for
+   * one playback.
+   */
+  public interface OnPlayStateListener {
+    void onPlayStart();
+
+    /**
+     * @param what the message code that reported the failure
+     * @param errorCode the ErrorInfo code carried by the message, or 0 when there is none
+     */
+    void onPlayFailed(int what, int errorCode);
+  }
+
+  private OnPlayStateListener playStateListener;
   /**
    * 0 selects the IotcCamera branch of handleMessage; every other value selects the
    * YingShiCameraUtils branch.
@@ -67,11 +84,13 @@
   }
 
   /**
-   * Camera and mode stay set, and later messages skip view work through their null checks.
+   * Camera and mode stay set, and later messages skip view work through their null checks. The
+   * play state listener is dropped as well, so no screen keeps receiving events after detaching.
    */
   public void clearViews(){
     loadBar = null;
     monitor= null;
+    playStateListener = null;
   }
 
   public void setup(IotcCamera camera, MonitorExt monitor, int mode,  ProgressBar loadBar){
@@ -95,6 +114,27 @@
 
   public void setLoadBar(ProgressBar loadBar) {
     this.loadBar = loadBar;
+  }
+
+  /**
+   * Registers the listener told about playback start and failure; pass null to stop receiving
+   * events. Returning the instance allows chained calls.
+   */
+  public CameraHandler setOnPlayStateListener(OnPlayStateListener listener) {
+    this.playStateListener = listener;
+    return sInstance;
+  }
+
+  private void notifyPlayStart() {
+    if (playStateListener != null) {
+      playStateListener.onPlayStart();
+    }
+  }
+
+  private void notifyPlayFailed(int what, int errorCode) {
+    if (playStateListener != null) {
+      playStateListener.onPlayFailed(what, errorCode);
+    }
   }
 
   @Override
@@ -109,18 +149,22 @@
           break;
         case 4:
           ToastUtils.show(appContext, 2131757702);
+          notifyPlayFailed(msg.what, 0);
           break;
         case 5:
           LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("WRONG_PASSWORD"));
+          notifyPlayFailed(msg.what, 0);
           break;
         case 6:
           ToastUtils.show(appContext, 2131757275);
+          notifyPlayFailed(msg.what, 0);
           break;
         case 8:
           ToastUtils.show(appContext, 2131756168);
+          notifyPlayFailed(msg.what, 0);
           break;
         // Both steps are guarded separately, so the progress bar is still hidden when the monitor
-        // has been cleared.
+        // has been cleared; the start is reported either way.
         case 98:
           if (monitor != null) {
             if (needClearBackground) {
@@ -131,6 +175,7 @@
           if (loadBar != null) {
             loadBar.setVisibility(View.GONE);
           }
+          notifyPlayStart();
           break;
         default:
           break;
@@ -157,6 +202,7 @@
             }
 
           }
+          notifyPlayFailed(msg.what, msg.obj instanceof ErrorInfo ? ((ErrorInfo) msg.obj).errorCode : 0);
           break;
         }
         case 126:
@@ -167,6 +213,7 @@
           if (loadBar != null) {
             loadBar.setVisibility(View.GONE);
           }
+          notifyPlayStart();
           break;
         case 127:
           Log.e("CameraHandler", "handleMessage:  =  MSG_REALPLAY_CONNECTION_SUCCESS");
@@ -177,6 +224,7 @@
             loadBar.setVisibility(View.GONE);
           }
           YingShiCameraUtils.getInstance(application).handlePlaySuccess();
+          notifyPlayStart();
           break;
         case 105:
           YingShiCameraUtils.getInstance(application).handleSetVedioModeSuccess();
